Creating a stage task can fail without the user ever knowing. If the server answers with a failure code but no message, nothing appears. If it reports success but sends no usable stage, only a debug log is written. A body that is empty or not JSON can throw straight out of the response handler. In each case the progress dialog closes and the user is left on the form, unsure whether the task exists. Every outcome that does not finish the activity should show a toast. Malformed responses should be handled rather than thrown.

Today onSuccess parses the body with JSON.parseObject(content) and only acts when the result is non-null. When "code" is "1" it parses the "salechance" string into a ChanceStage. A non-null stage is stored on the activity, set as the result, broadcast and the activity finishes. A null stage is logged at debug level with "stage null error". Any other code shows json.getString("msg") as a toast, but only when it is non-empty. The comment in that branch already admits that a failure with no message gives the user no feedback.

That leaves several quiet exits. An empty body makes json null, and the whole block is skipped. A missing "msg" on a failure code is skipped too. A "1" code with a missing "salechance" falls into the log-only branch. A body that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw. A body that is valid JSON but not an object probably throws as well, since the parser cannot turn it into a JSONObject. A malformed "salechance" fails the same way in the typed parse. Those exceptions leave onSuccess uncaught. What the HTTP layer then does with them still has to be checked. At best the user sees nothing. At worst the callback chain is cut short.

The user-facing promise should be simple. Either the activity finishes with the new stage, or the user gets a toast saying it did not work. When the server has something to say, the toast says that. Otherwise it shows a generic failure text.

I want the outcomes in one place rather than a toast call repeated in each branch. I'll add a small private helper that takes the server message and falls back to a constant when the message is empty. It is then called from the failure-code branch, the missing-stage branch and a new else on the json null check. The existing "if (json != null)" block stays where it is. Its closing brace gains an else. That avoids reindenting the whole success path for an early return, and keeps the change readable against the current shape.

For parsing, I'll wrap both calls in private helpers. parseResponse returns null for an empty body and for anything that throws, after logging with AbLogUtil.e under CreateStageTaskActivity.className, as onStart and onFinish already do. parseStage does the same for the "salechance" text. Folding the exceptional cases into null means the callers need no new branches. A null from parseResponse is already "no usable response", and a null stage is already "stage null error". The helpers catch Exception rather than only the library's JSONException, matching the catch style used elsewhere in the file. This also covers the cast failure when the body is a JSON array or a bare number.

The missing-stage branch is delicate. The server said success, so whatever "msg" it sent is probably a success message. Showing "operation succeeded" as the explanation of a failure would mislead. I therefore pass null there, so the generic failure text appears. The debug log line stays as it is, so anyone reading logs still sees "stage null error".

The generic text goes in a private static final String on the class. I found no existing string resource for this failure, so I won't reference one that may not exist. Keeping it in one named constant makes it easy to move into resources later. The toast still goes through AbToastUtil.showToast with activity.toastContext, the same call the failure branch makes now.

Two comments need mending. The file header says any other code shows the server's "msg" as a toast. That becomes: a failure code, a success without a usable stage, or an unreadable body all show a toast, using the server's "msg" when present and a generic message otherwise. The branch comment about getting no feedback becomes false and is rewritten. It still notes that the dialog is closed in onFinish, which the code does not change.

Here are some examples. With the body {"code":"0","msg":"name exists"}, today the toast reads "name exists", and it reads the same afterwards. With {"code":"0"}, today nothing is shown; afterwards the generic failure toast appears. With {"code":"1"}, getString("salechance") returns null. Today that gives a null stage and only the debug log. Afterwards the log is kept and the generic toast is added, and the activity still does not finish. With an HTML page as the body, today JSON.parseObject throws out of onSuccess. Afterwards parseResponse logs "response parse error" and returns null, and the generic toast appears.

The success path is untouched in behaviour. A "1" code with a parsable stage still sets activity.chanceStage and sets RESULT_OK with the same intent under "com.nortatec.stage.UPDATE_STAGE". It still broadcasts that intent and finishes the activity, in the same order. The "stage" extra name and the action string are not touched, since StateTaskSettingActivity listens for them. The comparison of "code" against "1" through getString is also unchanged.

onFailure and the dialog handling in onStart and onFinish stay as they are. Network-level failures are the superclass's business, and it probably already reports them. Adding a toast there would risk showing two messages for one error.

A test should pin each outcome. An empty body, a non-JSON body and a JSON array body should each give exactly one generic toast and no exception. A failure code with a message should show that message. A failure code without one should show the generic text. A success code with no or malformed "salechance" should show the generic text and not finish. A success code with a valid stage should set the result, send the broadcast and finish, with no toast.

@@ -4,7 +4,8 @@
  * dialog and onFinish dismisses it. onSuccess treats a "code" of "1" as success and parses the
  * "salechance" field into a ChanceStage. It stores that stage on the activity, returns it as the
  * activity result, broadcasts it locally under com.nortatec.stage.UPDATE_STAGE and finishes the
- * activity. Any other code shows the server's "msg" as a toast.
+ * activity. Any other code, a success without a usable stage, or a body that cannot be read shows a
+ * toast: the server's "msg" when there is one, otherwise a generic failure message.
  */
 package com.nortatec.app.modules.office.backstage.activity.crm;
 
@@ -25,6 +26,9 @@
 
 class CreateStageTaskCallback extends NetworkErrorListener {
 	final CreateStageTaskActivity activity;
+	
+	// Shown whenever the task was not created and the server gave no message of its own.
+	private static final String DEFAULT_FAILURE_MSG = "Failed to create the stage task";
 	
 	CreateStageTaskCallback(CreateStageTaskActivity activity, Context context) {
 		super(context);
@@ -73,13 +77,13 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		JSONObject json = JSON.parseObject(content);
+		JSONObject json = parseResponse(content);
 		if (json != null) {
 			// The code is compared as a string, so a numeric 1 and the string "1" both pass,
 			// because getString turns a number into text.
 			if ("1".equals(json.getString("code"))) {
 				//success
-				activity.chanceStage = JSON.parseObject(json.getString("salechance"), ChanceStage.class);
+				activity.chanceStage = parseStage(json.getString("salechance"));
 				if (activity.chanceStage != null) {
 					// StateTaskSettingActivity registers for this action and replaces its selected
 					// stage with the one carried in the "stage" extra.
@@ -92,14 +96,53 @@
 					activity.finish();
 				} else {
 					AbLogUtil.d(CreateStageTaskActivity.className, "stage null error");
+					// The server's "msg" belongs to a success here, so the generic failure text is
+					// shown instead of leaving the user on the form with no feedback.
+					showFailure(null);
 				}
 			} else {
-				// A failure with no message gives the user no feedback; the dialog is still closed
-				// in onFinish.
-				if (!TextUtils.isEmpty(json.getString("msg"))) {
-					AbToastUtil.showToast(activity.toastContext, json.getString("msg"));
-				}
+				// The server's message is shown when it has one, otherwise a generic one; the
+				// dialog is still closed in onFinish.
+				showFailure(json.getString("msg"));
 			}
+		} else {
+			// An empty or unreadable body still has to tell the user the task was not created.
+			showFailure(null);
 		}
 	}
+	
+	/**
+	 * Parses the response body, returning null for an empty body or one that is not a JSON object
+	 * instead of letting the parser's exception escape onSuccess.
+	 */
+	private JSONObject parseResponse(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (Exception e) {
+			AbLogUtil.e(CreateStageTaskActivity.className, "response parse error");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the "salechance" text into a stage, returning null when it is missing or malformed.
+	 */
+	private ChanceStage parseStage(String stage) {
+		if (TextUtils.isEmpty(stage)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(stage, ChanceStage.class);
+		} catch (Exception e) {
+			AbLogUtil.e(CreateStageTaskActivity.className, "stage parse error");
+			return null;
+		}
+	}
+	
+	private void showFailure(String msg) {
+		AbToastUtil.showToast(activity.toastContext, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+	}
 }
